A route built from a routing response gets one alert for every occurrence along the way. A route through several toll segments shows the tolls alert several times. A ferry step that already carries a FERRY alert adds a second FERRY alert of its own. For a route summary this repetition is noise.

Callers should be able to turn on, per factory, a mode in which each localized alert appears at most once per route. The default must stay as it is today, so existing users of the factory see no difference.

Right now `addAlerts` walks every step and every alert on that step. It keeps the alerts whose severity is below `RouteAlert.SEVERITY_INFO`. If the alert's code is a key in `mAlertTextMap`, it adds a fresh `RouteAlert` built from the code and the localized `Spannable`. Otherwise it adds the received alert unchanged. After the alert loop, any step whose action is `RouteAction.action_ferry` adds a FERRY alert taken from the same map, whatever the step already carried. The existing comment states the result openly: one ferry step can yield two FERRY alerts. Nothing anywhere stops the same known code from being added once per step, so a long toll road split into many steps becomes many identical tolls alerts.

The cause is simple. `addAlerts` has no memory of what it has already put on the route. Each known-code alert is built independently. Because the text comes from a fixed map keyed by code, the duplicates really are identical: same code, same `Spannable`. Nothing is lost by showing a known code once, and that is what the option should do.

I want this to be opt-in. `DefaultRoutingCommandFactory` builds the factory through the formatter constructor and hands it to `NokiaEndpointsToRouteCommand`, which calls `createRoute`. Those callers should keep getting exactly the alert lists they get today. The existing constructors are already a pair of overloads that differ in their second argument. Adding a boolean to them would mean either more overloads or a change to signatures other code relies on. A plain setter on the factory, with a matching getter, is the least disruptive choice. The flag lives in a non-final field that defaults to false. The other fields are final, but this one is a behaviour switch set after construction, so a mutable field is the honest shape for it.

The deduplication itself needs per-route state, not per-factory state. A factory creates many routes, and each route should start with a clean slate. So `addAlerts` creates a local `HashSet<AlertCode>` at the top and passes it down. I use `HashSet` rather than an enum-specific set so I don't assume anything about how `AlertCode` is declared beyond its use as a map key, which the file already does. This needs imports for `HashSet` and `Set` next to the existing `java.util` imports.

Both places that build a localized alert, the known-code branch and the ferry special case, go through one small private helper. It takes the route, the code and the set of codes already added. When collapsing is off, the helper adds the alert unconditionally, exactly as today. When collapsing is on, it calls `add` on the set and skips the alert if the code was already there. The `&&` short-circuits, so the set is never touched when the option is off. That keeps the default path identical in what it adds and in what order. Routing the ferry case through the same helper is what makes the option cover the double-FERRY situation the comment describes. That comment has to be rewritten, since "one ferry step can yield two FERRY alerts" becomes conditional on the option being off.

The javadoc on `addAlerts` should also say what the option does. The severity filter and the known-versus-unknown split stay as they are, and only the duplicate handling is new.

Unknown codes are the first real decision. They are added as received, carrying whatever text the server supplied. Two alerts with the same unknown code may well say different things. Collapsing them by code could silently drop information, and I have no equality on `RouteAlert` I can rely on to compare them. So unknown codes are always added, with the option on or off. A null code fits the same path: `mAlertTextMap` has no null key, so such an alert goes to the unknown branch and is added as before.

The second decision is TOLL_ROAD and TOLL_BOOTH. `createAlertTextMap` maps both to `routing_alert_tolls`, so their visible text is the same. I could collapse by text instead of by code, but the code is what any consumer of `RouteAlert` is most likely to key on. Merging two distinct codes would change the meaning of the alert list, not just trim repetition. So the set is keyed by `AlertCode`. A route with both a toll road and a toll booth keeps one of each even when collapsing is on. I'll say so in the javadoc so it is not mistaken for a bug.

Order matters for display. With collapsing on, the alert that survives is the first occurrence in step order, and later ones are dropped. Relative order among the surviving alerts is the same as it would be with the option off. The first TOLL_ROAD still sits where the first TOLL_ROAD sat before.

Alerts filtered out by severity never reach the helper, so they never mark a code as seen. A high-severity TOLL_ROAD early in the route does not suppress a qualifying TOLL_ROAD later. Transit routes never call `addAlerts` at all, so the option has no effect on them. The comment in `createRoute` about transit routes getting no alerts stays true.

Here is a concrete case. Take a drive route of three steps. The first carries a TOLL_ROAD alert with severity below `SEVERITY_INFO`. The second carries the same. The third has action `action_ferry` and also carries a qualifying FERRY alert. Under the present lines the route gets TOLL_ROAD, TOLL_ROAD, FERRY, FERRY: one FERRY from the step's own alert and one from the ferry special case. With the option off, the new lines give exactly the same four. With the option on, they give TOLL_ROAD, FERRY. The second TOLL_ROAD is skipped because the code is already in the set. The special-case FERRY is skipped because the step's own FERRY alert was added just before it.

A second case covers unknown codes. Take two steps, each carrying a qualifying alert whose code is not in `mAlertTextMap`. Today both alerts are added as received. With the option on, both are still added, because the unknown branch never consults the set. Add a TOLL_BOOTH on one step and a TOLL_ROAD on another, and with the option on both remain.

Tests should pin down the following:
- the default really is off, so a factory built through the formatter constructor produces the duplicated list shown above;
- with the option on, each known code appears once, in first-occurrence order;
- a lone ferry step with no alerts still produces a single FERRY alert in both modes;
- the step's own FERRY alert and the special-case FERRY alert collapse into one;
- unknown codes are never collapsed;
- TOLL_ROAD and TOLL_BOOTH stay distinct;
- two routes created in a row from the same factory each get their own first occurrence, which proves the seen-set is per call and not carried in the factory.

The getter should reflect what the setter stored, and a transit route should still carry no alerts with the option on.

@@ -25,8 +25,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Factory for creating {@link Route} instances.
@@ -44,6 +46,10 @@
     private final MapsResources mRes;
     private final Map<AlertCode, Spannable> mAlertTextMap;
     private final NokiaInstructionFormatter mFormatter;
+
+    // When true, each alert code that has a localized text is added to a route at most once.
+    // Off by default, so a route keeps one alert per occurrence along the way.
+    private boolean mCollapseDuplicateAlerts = false;
 
     public NokiaRouteFactory(MapProjector projector, NokiaRouteStepFactory stepFactoryOverride,
             MapsResources res) {
@@ -76,6 +82,27 @@
     }
 
     /**
+     * Sets whether repeated alerts are collapsed when routes are created by this factory. When
+     * enabled, an alert code that has a localized text (including the FERRY alert made from ferry
+     * steps) is added to a route only the first time it occurs. Alerts with other codes are always
+     * added as received. Codes are compared as codes, so TOLL_ROAD and TOLL_BOOTH stay distinct
+     * even though they share a text. Transit routes carry no alerts either way.
+     *
+     * @param collapse true to add each localized alert code at most once per route, false to add
+     *            one alert per occurrence (the default).
+     */
+    public void setCollapseDuplicateAlerts(boolean collapse) {
+        mCollapseDuplicateAlerts = collapse;
+    }
+
+    /**
+     * @return true if localized alert codes are added at most once per route.
+     */
+    public boolean isCollapseDuplicateAlerts() {
+        return mCollapseDuplicateAlerts;
+    }
+
+    /**
      * Create the {@link Route} from the Nokia Route plan. The created Route will be returned
      * immediately.
      *
@@ -202,16 +229,19 @@
 
     /**
      * Only alerts with severity below 2 reach the route. Known codes are rebuilt with the
-     * localized text from the map, and unknown codes are added as received.
+     * localized text from the map, and unknown codes are added as received. When duplicate
+     * alerts are collapsed, a known code is added only at its first occurrence in step order;
+     * unknown codes are always added.
      */
     private void addAlerts(Route newRoute, Collection<? extends RouteStep> steps) {
+        // Tracks the known codes already added to this route; only used when collapsing.
+        final Set<AlertCode> addedCodes = new HashSet<AlertCode>();
         for (RouteStep step : steps) {
             for (RouteAlert alert : step.getAlerts()) {
                 if (alert.getSeverity() < RouteAlert.SEVERITY_INFO) {
                     final AlertCode code = alert.getCode();
                     if (mAlertTextMap.containsKey(code)) {
-                        Spannable spannable = mAlertTextMap.get(code);
-                        newRoute.addAlert(new RouteAlert(code, spannable));
+                        addLocalizedAlert(newRoute, code, addedCodes);
                     } else {
                         newRoute.addAlert(alert);
                     }
@@ -219,12 +249,23 @@
             }
             // Special case for ferry step - convert from maneuver into alert.
             if (step.getRouteAction() == RouteAction.action_ferry) {
-                // A ferry step adds a FERRY alert whatever alerts the step already carries, so one
-                // ferry step can yield two FERRY alerts.
-                newRoute.addAlert(new RouteAlert(AlertCode.FERRY,
-                        mAlertTextMap.get(AlertCode.FERRY)));
-            }
-        }
+                // A ferry step adds a FERRY alert whatever alerts the step already carries, so
+                // unless duplicates are collapsed one ferry step can yield two FERRY alerts.
+                addLocalizedAlert(newRoute, AlertCode.FERRY, addedCodes);
+            }
+        }
+    }
+
+    /**
+     * Adds an alert for a known code, using the localized text from the map. When duplicate
+     * alerts are collapsed, the alert is skipped if the code was already added to this route.
+     */
+    private void addLocalizedAlert(Route newRoute, AlertCode code, Set<AlertCode> addedCodes) {
+        if (mCollapseDuplicateAlerts && !addedCodes.add(code)) {
+            return;
+        }
+        Spannable spannable = mAlertTextMap.get(code);
+        newRoute.addAlert(new RouteAlert(code, spannable));
     }
 
     /**
